The snapshot dialog shows a full set of figures for a contract: last trade, change, bid and ask, the exchanges and the volume and high/low values. There is no way to take those figures out of the dialog, so anyone who wants them in a note, a message or another app has to retype them by hand. A long press on the dialog should copy the latest snapshot to the clipboard as readable text, with the symbol, its as-of time and labelled values. Before any result has arrived, a long press should copy nothing.

The dialog's whole job is to present one market-data snapshot. Each result that reaches onEvent is stored in the snapshot field and spread across about a dozen TextViews. The only interactions today are refresh, close and the three exchange rows, which open exchange links. The figures themselves are plain TextViews. They are not selectable, and nothing collects them, so the data stays on screen. A copy action is the natural missing piece for a read-only summary like this, and it belongs in this class because only this class knows which figures make up a snapshot and how they are labelled.

The trigger has to fit the existing layout. Every row that already has a click listener (refresh, close, the last, bid and ask exchange rows) keeps its meaning. I attach a long-click listener to the inflated root view. Touches on child views that are not clickable fall through to the root, so a long press on the price, change, quote or additional-value area reaches it. A long press on one of the clickable rows stays with that row, which is what I want because those rows already do something else. When the listener returns true, the platform plays the standard long-press haptic feedback, which gives the user a confirmation without any new resource string. I do not add a toast because I have no localized text to put in it.

The data source is the snapshot field, the latest result stored by onEvent. The exchange-row handlers already treat a null snapshot as "nothing to act on", and the copy action does the same. It returns false, so the long press is not consumed and nothing is copied. The long-click callback runs on the UI thread, and the Runnable in onEvent also writes snapshot on the UI thread. The copy action therefore reads the field on the same thread that writes it, and no extra synchronization is needed. I update the field's javadoc to say that the copy action also does nothing while it is null.

An alternative is to copy whatever the TextViews currently show. I reject it for two reasons. First, subscribe calls updateRefreshState with the contract details, which sets the timestamp to "--" while a new load runs, even though snapshot still holds the previous figures. Copying the views at that moment would pair old figures with no time. Second, when a result has neither bid nor ask, the onEvent code leaves the old quote text on screen. Copying the views would then attach that stale quote to a newer result. Building the text from the stored OrderRecord keeps the copy internally consistent: every value and the time come from one result.

The layout of the copied text follows the dialog. The first line is the symbol from request.getSymbol(). Next comes the as-of time, produced by the existing formatSnapshotTime from the result's getSnapshotTime. Then come labelled rows for last price, last size, change and change percent, one quote line, the three exchange rows, and the six additional values. The existing static labels already cover the exchanges, volume, average volume, high, low and the 52-week-style values. For last price, last size, change and change percent I add four labels resolved the same way. They use the StringKey constants that the constructor already passes to ViewUtils.setDescription for those views. Exchange lists go through AppLog.toDisplayString, exactly as onEvent renders them, so the copied text matches the display.

Empty values are left out rather than printed as "label: ". A small appendLine helper skips empty values, inserts a newline before every line except the first, and writes "label: value" or the bare value when there is no label. The symbol goes through the same helper. That avoids appending a literal "null" if getSymbol returns null. The time is skipped when formatSnapshotTime returns "--", which it does for an empty time and for one that does not parse. A "--" line in the clipboard carries no information.

The quote needs care because the dialog already composes it in onEvent with String.format("%s x %s", ...), bid as size then price and ask as price then size. I do not want two copies of that rule, so I move it into a static formatPair(first, second). It returns an empty string when both parts are empty and the formatted pair otherwise. onEvent then computes bidText and askText with it. It writes both views when either is non-empty, wraps a non-empty side with BidiFormatter.getInstance().unicodeWrap, and writes "" for an empty side. When both are empty, neither view is touched. That is the same behaviour as the two boolean flags it replaces. For the clipboard I use the pair without the bidi wrapping and join bid and ask with " / ", in the same order they appear side by side in the dialog.

Here is an example on screen. With bidPrice "1.25", bidSize "100", askPrice "1.30" and askSize "200", the current code shows "100 x 1.25" and "1.30 x 200". The new code shows exactly the same two strings, because formatPair(bidSize, bidPrice) and formatPair(askPrice, askSize) produce them before wrapping. If a later result has all four values empty, both today and afterwards the views keep "100 x 1.25" and "1.30 x 200". Only the clipboard differs: it simply has no quote line for that result.

Here is an example of copied text. Take a snapshot for symbol "XYZ" with last price "101.5", last size "200", change "+0.5", change percent "0.50%", bid "100" x "101.4", ask "101.6" x "300", empty exchanges and empty additional values. Today a long press does nothing. Afterwards the clipboard holds "XYZ". On the next line is the as-of time, if the result carries a parseable time. Then come the last-price label with ": 101.5", the last-size label with ": 200", the change label with ": +0.5", the change-percent label with ": 0.50%", and finally "100 x 101.4 / 101.6 x 300". Whether the exchange lines appear depends on what AppLog.toDisplayString returns for an empty list. If it returns a placeholder instead of an empty string, the line is kept with that placeholder, just as the dialog shows it.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager and return false in that case. The clip is ClipData.newPlainText labelled with the symbol. That needs new imports for ClipData, ClipboardManager and Context from the platform, which the file already builds on.

The public show, showForRecord, showWithoutLegs and create entry points do not change, and neither does the bundle they build. Every caller keeps opening the dialog exactly as before. Refresh, close and the exchange-row clicks are untouched, and so are the requests made in onCreate and cancel. No new request goes to Control, so copying never triggers market data.

Some edge cases remain. A result whose loading flag is set still carries figures, and the copy uses that result's own time rather than the "--" the timestamp view shows. That is deliberate, because the copied time describes the copied figures. Labels that already end in a colon would produce a double colon. That is probably not the case for these resources, but it still has to be checked against the string tables.

A test should pin down several things. A long press before any onEvent copies nothing and returns false. After one onEvent, the clipboard text starts with the symbol and contains the labelled last and change values. Empty values produce no lines. The quote line follows the bid size-then-price and ask price-then-size order. The on-screen quote strings are unchanged for the example above, including the case where both sides are empty and the previous text stays.

@@ -10,6 +10,9 @@
 package atws.shared.activity.snapshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
     private static final String lowLabel = ResourceStrings.getString(StringKey.LOW_LABEL_LONG);
     private static final String ftwHighLabel = ResourceStrings.getString(StringKey.FTW_HIGH);
     private static final String ftwLowLabel = ResourceStrings.getString(StringKey.FTW_LOW);
+    /**
+     * Labels used only in the text copied to the clipboard.
+     */
+    private static final String lastPriceLabel = ResourceStrings.getString(StringKey.LAST_PRICE);
+    private static final String lastSizeLabel = ResourceStrings.getString(StringKey.LAST_SIZE);
+    private static final String changeLabel = ResourceStrings.getString(StringKey.CHANGE_FULL);
+    private static final String changePercentLabel = ResourceStrings.getString(StringKey.CHANGE_PERCENT);
     /**
      * Used as the String.format pattern in formatSnapshotTime, with the formatted time as its only
      * argument.
@@ -99,7 +109,7 @@
     private String bboExchange;
     /**
      * Latest result from onEvent; it stays null until the first result arrives, and the
-     * exchange-row handlers do nothing while it is null.
+     * exchange-row handlers and the copy action do nothing while it is null.
      */
     private OrderRecord snapshot;
 
@@ -205,6 +215,8 @@
         lastExchView.setOnClickListener(v -> onLastExchClicked(v));
         bidExchView.setOnClickListener(v -> onBidExchClicked(v));
         askExchView.setOnClickListener(v -> onAskExchClicked(v));
+        // A long press anywhere outside the clickable rows copies the latest snapshot as text.
+        root.setOnLongClickListener(v -> onCopyRequested());
     }
 
     /**
@@ -306,20 +318,17 @@
                 String askPrice = order.getAskPrice();
                 String askSize = order.getAskSize();
 
-                // Each flag is true when its side has a price or a size. For example, bidPrice
-                // "1.25" and bidSize "100" give "100 x 1.25", while the ask side puts the price
-                // first. When both flags are false, neither view is written and the previous quote
-                // text stays.
-                boolean isBidPriceSizeEmpty = AppLog.isNotEmpty(bidPrice) || AppLog.isNotEmpty(bidSize);
-                boolean isAskPriceSizeEmpty = AppLog.isNotEmpty(askPrice) || AppLog.isNotEmpty(askSize);
-                if (isBidPriceSizeEmpty || isAskPriceSizeEmpty ) {
+                // formatPair gives "" when a side has neither price nor size. For example,
+                // bidPrice "1.25" and bidSize "100" give "100 x 1.25", while the ask side puts the
+                // price first. When both sides are empty, neither view is written and the previous
+                // quote text stays.
+                String bidText = formatPair(bidSize, bidPrice);
+                String askText = formatPair(askPrice, askSize);
+                if (!bidText.isEmpty() || !askText.isEmpty()) {
                     // BidiFormatter.unicodeWrap keeps the composed "size x price" text in order
                     // when the surrounding text direction is right-to-left.
-                    bidSizeXPriceView.setText(isBidPriceSizeEmpty ? BidiFormatter.getInstance().unicodeWrap(
-                            String.format("%s x %s", AppLog.toDisplayString(bidSize), AppLog.toDisplayString(bidPrice))) : "" );
-                    askPriceXSizeView.setText(isAskPriceSizeEmpty ? BidiFormatter.getInstance().unicodeWrap(
-                            String.format("%s x %s", AppLog.toDisplayString(askPrice), AppLog.toDisplayString(askSize))) : ""
-                    );
+                    bidSizeXPriceView.setText(bidText.isEmpty() ? "" : BidiFormatter.getInstance().unicodeWrap(bidText));
+                    askPriceXSizeView.setText(askText.isEmpty() ? "" : BidiFormatter.getInstance().unicodeWrap(askText));
                 }
                 // These value rows are set unconditionally, so an empty value clears the previous
                 // one.
@@ -382,6 +391,85 @@
             AppLog.error("Could not parse snapshot time", ex);
             return "--";
         }
+    }
+
+    /**
+     * Copies the latest snapshot to the clipboard as plain text. Returns false, so the long press
+     * is not consumed, while no result has arrived yet or no clipboard is available.
+     */
+    private boolean onCopyRequested() {
+        if (snapshot == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.getSymbol(), buildSnapshotText(snapshot)));
+        return true;
+    }
+
+    /**
+     * Builds the copied text from one result: the symbol and its as-of time, then labelled rows for
+     * the last trade and the change, one "bid / ask" quote line, the exchanges and the additional
+     * values. Every value comes from the given result, and rows whose value is empty are left out.
+     */
+    private String buildSnapshotText(OrderRecord order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, request.getSymbol());
+        String time = formatSnapshotTime(order.getSnapshotTime());
+        if (!"--".equals(time)) {
+            appendLine(text, null, time);
+        }
+        appendLine(text, lastPriceLabel, order.getLastPrice());
+        appendLine(text, lastSizeLabel, order.getLastSize());
+        appendLine(text, changeLabel, order.getChange());
+        appendLine(text, changePercentLabel, order.getChangePercent());
+
+        String bidText = formatPair(order.getBidSize(), order.getBidPrice());
+        String askText = formatPair(order.getAskPrice(), order.getAskSize());
+        if (!bidText.isEmpty() || !askText.isEmpty()) {
+            appendLine(text, null, bidText + " / " + askText);
+        }
+
+        appendLine(text, lastExchLabel, AppLog.toDisplayString(order.getLastExchanges()));
+        appendLine(text, bidExchLabel, AppLog.toDisplayString(order.getBidExchanges()));
+        appendLine(text, askExchLabel, AppLog.toDisplayString(order.getAskExchanges()));
+
+        appendLine(text, volumeLabel, order.getLeftValue());
+        appendLine(text, avgVolLabel, order.getRightValue());
+        appendLine(text, highLabel, order.getHighLeftValue());
+        appendLine(text, ftwHighLabel, order.getHighRightValue());
+        appendLine(text, lowLabel, order.getLowLeftValue());
+        appendLine(text, ftwLowLabel, order.getLowRightValue());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" (or the bare value when the label is null) on its own line; an empty
+     * value appends nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (AppLog.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Formats one side of the quote as "first x second", or returns "" when both parts are empty.
+     */
+    private static String formatPair(String first, String second) {
+        if (AppLog.isEmpty(first) && AppLog.isEmpty(second)) {
+            return "";
+        }
+        return String.format("%s x %s", AppLog.toDisplayString(first), AppLog.toDisplayString(second));
     }
 
     /**
